The full-width search has no limit on how far from the root it can go. Because a move that gives check does not reduce depth, a long run of checking moves can push it to ply 64, where the per-ply killer table has no slot. The search should stop growing there and score the position instead of failing with an index error.

searchDepth starts by handing depth 0 nodes to quiescence. Everything else goes through the table probe, the null-move try and a MoveIterator. The killers array has 64 rows indexed by board.distance, and its comment says MoveIterator needs distance below 64. The killer update at the end of searchDepth also reads killers[board.distance]. Quiescence caps itself: at distance 64 it returns board.evaluate(). searchDepth has no such cap. The only thing that bounds its ply is the remaining depth, and that bound does not hold. When board.inCheck() is true after a move, newDepth is depth rather than depth - 1, so every checking move keeps the child at the same depth while distance grows by one.

Take a depth 3 search whose line from some ply on consists only of moves that give check. Repetition detection catches cycles, but a non-repeating run of checks is possible. Every node on that line still has depth 3. When the line reaches distance 64, the present code does not send the node to quiescence because depth is 3. It probes the table, builds a MoveIterator and, if a move raises alpha, indexes killers[64]. That throws ArrayIndexOutOfBoundsException and aborts think, so the search for that turn never finishes. A deep iteration behaves the same way. At depth 64, a node at distance 63 has depth 1, and any check along the path lifts the depth at distance 64 above 0.

The narrowest fix is to treat reaching the ply cap like running out of depth. At the top of searchDepth, a node at distance 64 goes straight to quiescence. Quiescence already knows this cap. It counts the node, applies the mate-distance and repetition checks, and returns board.evaluate() at distance 64 without generating moves. With the change, the depth 3 example above scores the distance 64 node with the static evaluation, and the search unwinds normally. I prefer this to two other options. Growing killers would only move the limit. Guarding only the killer update would leave MoveIterator indexing past the end. Putting the cap first also means no table probe or null move happens at that ply. A null move from distance 63 lands at 64 and is capped the same way.

I write the condition as distance >= 64, while quiescence tests == 64. The two agree in practice, because nothing can go further once the cap stops every path at 64. Nodes cut off this way are not stored in the table, the same as ordinary quiescence results. The killers comment should also say why its limit now holds.

A test should build a position and force a searchDepth call with board.distance set to 64 and a positive depth. It should return without an exception and give the same value as quiescence would at that ply. Existing searches at normal distances must keep their results and node counts.

@@ -20,7 +20,8 @@
     public int history[] = new int[4096];
     /**
      * One pair of killers per ply, indexed by board.distance, so MoveIterator needs distance below
-     * 64.
+     * 64. searchDepth hands any node at distance 64 to quiescence before building a MoveIterator
+     * or touching killers, so the index stays below 64.
      */
     public int killers[][] = new int[64][2];
     /**
@@ -209,7 +210,10 @@
      */
     public int searchDepth(int alpha, int beta, int depth, boolean noNull) {
         int value;
-        if (depth <= 0) {
+        // Ply cap: check extensions keep depth from falling, so a chain of checking moves could
+        // carry the full-width search past distance 63, where killers has no slot. At distance 64
+        // the node is handed to quiescence, which returns the static evaluation there.
+        if (depth <= 0 || board.distance >= 64) {
             return quiescence(alpha, beta);
         }
         nodeCount++;
